A dialog built with custom content, such as a form, can carry a confirm button, but the builder only takes each button's text and listener. Callers cannot say that a button is unavailable until the input is valid. Let them disable and re-enable either button, before the dialog is created or while it is on screen. Buttons stay enabled by default, so existing dialogs behave as they do now.

For each button the builder keeps a text and a click listener, and nothing about whether the button may be pressed right now. When the layout is bound, the buttons go through applyButtonStyle and come out ready to use. A caller whose dialog asks for input therefore has to accept the press and sort out bad input in the listener, by which time the dialog has probably closed itself. At least one screen already casts the dialog in its handler and reads its content view, so dialogs that collect something are a real use here.

I want one enabled flag per button, held in the builder beside the text and listener it belongs to, with a setter for each. A single setter taking a DialogInterface button constant would also work, but it would need an answer for constants that match neither button. The existing setters are already split into positive and negative, so two plain setters read more naturally. I also don't want to add a parameter to setPositiveButton or setNegativeButton, because enabling changes over the dialog's life while text and listener usually don't.

The timing matters most. Before the layout is bound, positiveButton and negativeButton are null, so a setter can only record the flag. Once they exist, the setter must also reach the view, otherwise a form could never unlock its button while the user types. Binding then applies both flags right after the button styling. Recording the flag even when the view exists is necessary, since binding the layout again reapplies whatever the fields hold and would otherwise undo a live change.

Take a dialog with positive text "Save" that should start locked. Today the builder has nowhere to put that wish, and "Save" accepts a tap as soon as the dialog appears. With the new setter called with false before creation, positiveButtonEnabled is false, binding calls setEnabled(false) on the view, and a tap no longer triggers a click. Calling the setter with true from a text watcher flips both the field and the view, and the next tap goes through. A builder that never touches either setter has both flags at true, so binding calls setEnabled(true), which is already the normal state of a TextView.

Disabling does not hide a button; visibility is a separate matter and I leave it alone. How a disabled button looks depends on the selectors and colours that applyButtonStyle assigns, and it still has to be checked whether those drawables have a disabled state. A test should pin down four things: both buttons are enabled by default, a flag set before create() reaches the view, a change made afterwards takes effect at once and survives another create(), and switching one button leaves the other as it was.

@@ -181,6 +181,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether each button reacts to clicks; applied on every bindLayout call.
+         */
+        private boolean positiveButtonEnabled = true;
+        private boolean negativeButtonEnabled = true;
         private boolean closeVisible;
         private View.OnClickListener closeListener;
         private boolean bottomLineVisible = true;
@@ -330,6 +335,31 @@
         public Builder setNegativeButtonResId(int resId,
                                               DialogInterface.OnClickListener listener) {
             return setNegativeButton(mContext.getString(resId), listener);
+        }
+
+        /**
+         * Before create() only stores the state; afterwards it also updates the button at once, so
+         * a dialog on screen can unlock it when its input becomes valid.
+         */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            this.positiveButtonEnabled = enabled;
+
+            if (positiveButton != null) {
+                positiveButton.setEnabled(enabled);
+            }
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonEnabled, for the negative button.
+         */
+        public Builder setNegativeButtonEnabled(boolean enabled) {
+            this.negativeButtonEnabled = enabled;
+
+            if (negativeButton != null) {
+                negativeButton.setEnabled(enabled);
+            }
+            return this;
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -551,6 +581,9 @@
             applyBackground(messageViewGroup, nightMode);
             // 按钮样式
             applyButtonStyle(positiveButton, negativeButton, nightMode);
+            // A disabled button stays visible but does not react to clicks.
+            positiveButton.setEnabled(positiveButtonEnabled);
+            negativeButton.setEnabled(negativeButtonEnabled);
 
             titleView.setText(title);
             switch (titleAlignment) {
